The folder picker always lists every folder, so a user with many of them has to scroll to find one. Let callers narrow the list through `setFilterText(CharSequence)`, ignoring case and surrounding spaces, with the matching part of each folder name in bold. The all-images row stays, still counting every folder.

The highlight must belong to the chosen folder, not to a row number: it should follow that folder through filtering and through a `setData` reload, where today it can land on a different folder. If the folder is filtered out, `getSelectIndex()` returns -1; if a reload drops it, the all-images row is selected.

The adapter has one list, `mImageFolders`, and everything about rows is derived from it: `getCount` is its size plus one for the synthetic entry, and `getItem` shifts the position down by one. There is no notion of a folder that exists but is not shown, so the only way for a screen to narrow the list today is to hand `setData` a shorter one. That would also shrink the all-images row, because its total and its cover come from the same list.

The second problem is the selection. `setSelectIndex` stores only the row number in `lastSelected`, and `setData` swaps the folders without touching it. Suppose the list is Camera, Screenshots and the user picks Screenshots, so `lastSelected` is 2. If a reload delivers Camera, Downloads, Screenshots, then `lastSelected` is still 2, and row 2 is now Downloads. The highlight has moved to a folder nobody chose, and `getSelectIndex` reports it too.

Filtering would make that weakness constant instead of occasional, since every typed character can shift rows. So I treat the two as one piece of work: the adapter needs to know which folder is selected, and the row number becomes something it works out from that.

I keep `mImageFolders` as the complete set and add a second list, `mVisibleFolders`, for the rows. `getCount` and `getItem` move to the second one. The all-images row keeps reading `mImageFolders`, so its total goes on covering every folder while a filter is active, which is what a row promising all images should show. When there is no filter, both fields point at the same list object, so an unfiltered picker has the same rows as now and nothing is copied.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it because `Filter` does its matching on a worker thread. A `setData` arriving while a match is running could then be overwritten by results computed from the old folders, and guarding against that needs a snapshot and a staleness check. Comparing a short text with folder names is cheap, and a device probably has dozens of folders, not many thousands. A synchronous setter called from the UI thread is simpler and always consistent with the current data.

For matching I look at the name only. The path is tempting because it is displayed as well, but folders on one device tend to share a long prefix, so a word like storage would match nearly everything. The comparison uses `regionMatches` with case ignored instead of lowercasing both strings, because lowercasing can change the length of some text, and I need an exact offset into the original name to place the bold span. One helper, `indexOfFilterText`, therefore serves both the decision to show a folder and the marking, and the two cannot disagree.

Take Camera, Downloads, Screenshots, Vacation with Vacation selected. Today that is five rows with `lastSelected` at 4, and no call narrows it short of replacing the data. With the filter text " CA " the trimmed text is "CA"; it matches Camera at offset 0 and Vacation at offset 2. `getCount` gives 3, `getItem(2)` gives Vacation, and `getSelectIndex` gives 2. Clearing the text brings back five rows and index 4.

If the text is "down" instead, only Downloads remains and the selected folder has no row. Putting the indicator on the all-images row would be a lie, because the choice has not changed, so `lastSelected` becomes -1, which equals no position. `mSelectedPath` is kept, so the highlight returns as soon as the folder is shown again. A caller that uses filtering has to expect that -1; one that never sets a filter does not get it from this.

A folder that disappears from the data altogether is a different case. Here the choice really no longer exists, so the selection falls back to row 0 and the remembered path is dropped. That includes a reload with null or an empty list. Today the old number would survive such a reload and point at whatever folder next occupies that row, so this is a visible change, and I think it is the right one.

I identify the folder by its path and not by object identity. The fragment passes a freshly built `ArrayList` to `setData`, and after a rescan the `ImageFolder` objects inside are probably new too, so an identity check could lose the selection every time. Names will not do either, since two directories can share one. I assume each folder has its own non-null path; that still has to be checked where the folders are built.

One ordering case needs care: a caller may set the index before any folders have arrived. No path can be recorded then, so the row number is kept exactly as given, and the next refresh picks up the path of the folder that sits in that row. That preserves what such a caller gets now. The fragment also reads the index and passes one back to `setSelectIndex`, and both signatures stay as they are, along with the early return for an unchanged index.

Selecting while a filter is active works without special handling. `setSelectIndex` receives a row in the shown list, and `getFolderPath` resolves it against that same list, so tapping row 2 in the "CA" example records the path of Vacation and not that of Downloads. Tapping row 0 records no path, which is how the all-images choice is represented.

Recycled rows are safe with the bold marking, because `bindData` sets the name text on every bind, and `markFilterText` returns the plain name when there is no filter. The span lives in the text and not in the view, so nothing has to be reset. A folder without a name never matches a non-empty filter but is still listed when there is none.

Tests should pin down the row count and items for a filter that matches some folders, one that matches none (only the all-images row is left) and a blank one. They should also check that the all-images total is unaffected by the filter, and that a `setData` with a filter active applies it to the new folders. For the selection, the cases are a reload that shifts the folder, one that drops it, a filter that hides it and is then cleared, and an index set before the first data.

@@ -1,15 +1,21 @@
 /*
  * Feeds a folder picker list in which row 0 is a synthetic all-images entry and row n shows folder
- * n-1 of mImageFolders. The all-images row adds up the image counts of every folder and uses the
- * first folder's cover. lastSelected holds the highlighted row: setSelectIndex changes it and
- * getView shows the indicator only on that row. Row views are recycled through a ViewHolder that
+ * n-1 of mVisibleFolders, the part of mImageFolders whose names contain the filter text. The
+ * all-images row is never filtered out: it adds up the image counts of every folder and uses the
+ * first folder's cover. lastSelected holds the highlighted row: setSelectIndex changes it, and it
+ * follows the selected folder when the filter or the data changes. getView shows the indicator
+ * only on that row. Row views are recycled through a ViewHolder that
  * is stored as the view's tag.
  */
 package com.velsavik.viewer.imageupload.imageselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +33,26 @@
 
 public class ImageSelectorFolderAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int NO_ROW = -1;
+
     private List<ImageFolder> mImageFolders = new ArrayList<>();
+    /**
+     * Folders that have a row; the same list as mImageFolders while no filter is set.
+     */
+    private List<ImageFolder> mVisibleFolders = mImageFolders;
+    private String mFilterText;
     private LayoutInflater mInflater;
 
     int mImageSize;
     /**
-     * Row whose indicator is shown; starts at 0, the all-images row.
+     * Row whose indicator is shown; starts at 0, the all-images row. NO_ROW while the filter hides
+     * the selected folder.
      */
     int lastSelected = 0;
+    /**
+     * Path of the selected folder, or null when the selected row has no folder behind it.
+     */
+    private String mSelectedPath;
 
     public ImageSelectorFolderAdapter(Context context) {
         mContext = context;
@@ -47,27 +65,40 @@
      */
     public void setData(List<ImageFolder> imageFolders) {
         // A non-empty list is adopted as it is, and null or empty clears the current list, so
-        // mImageFolders is never null for getCount and getView.
+        // mImageFolders is never null for refreshRows and getView.
         if (imageFolders != null && !imageFolders.isEmpty()) {
             mImageFolders = imageFolders;
         } else {
             mImageFolders.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every folder. The filter stays in force for later setData calls.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? null : text.toString().trim();
+        if (TextUtils.equals(filterText, mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        refreshRows();
     }
 
     @Override
     public int getCount() {
         // One extra row for the all-images entry, so an empty folder list still shows one row with
-        // a total of 0.
-        return mImageFolders.size() + 1;
+        // a total of 0, and a filter without matches leaves that row alone.
+        return mVisibleFolders.size() + 1;
     }
 
     @Override
     public ImageFolder getItem(int position) {
         // Row 0 has no backing folder and returns null; other rows shift down by one.
         if (position == 0) return null;
-        return mImageFolders.get(position - 1);
+        return mVisibleFolders.get(position - 1);
     }
 
     @Override
@@ -91,7 +122,7 @@
                 holder.tvName.setText(R.string.folder_all);
                 holder.tvPath.setText("/sdcard");
                 // For example, folders with 12 and 30 images show 42 followed by the photo-unit
-                // string.
+                // string. Folders hidden by the filter are counted too.
                 holder.tvSize.setText(String.format("%d%s", getTotalImageSize(), mContext.getResources().getString(R.string.photo_unit)));
                 // The all-images cover comes from the first folder; with no folders the cover view
                 // is left unchanged.
@@ -122,6 +153,30 @@
     }
 
     /**
+     * Gives the name with its first match of the filter text in bold, or the plain name.
+     */
+    private CharSequence markFilterText(String name) {
+        int start = indexOfFilterText(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the filter text in the name, ignoring case; -1 without a match or a filter.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null || TextUtils.isEmpty(mFilterText)) return -1;
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds up getImageFiles().size() over every folder and gives 0 for an empty list.
      */
     private int getTotalImageSize() {
@@ -142,11 +197,63 @@
             return;
         }
         lastSelected = i;
+        mSelectedPath = getFolderPath(i);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlighted row among the rows now shown, or -1 while the filter hides the selected folder.
+     */
     public int getSelectIndex() {
         return lastSelected;
+    }
+
+    /**
+     * Rebuilds the shown folders after a change of data or filter and redraws the list.
+     */
+    private void refreshRows() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mVisibleFolders = mImageFolders;
+        } else {
+            mVisibleFolders = new ArrayList<>();
+            for (ImageFolder imageFolder : mImageFolders) {
+                if (indexOfFilterText(imageFolder.getName()) >= 0) {
+                    mVisibleFolders.add(imageFolder);
+                }
+            }
+        }
+        updateSelectedRow();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedRow() {
+        if (mSelectedPath == null) {
+            // A row selected before its folder arrived keeps its number and gets its path here.
+            mSelectedPath = getFolderPath(lastSelected);
+            return;
+        }
+        int index = indexOfPath(mVisibleFolders, mSelectedPath);
+        if (index >= 0) {
+            lastSelected = index + 1;
+        } else if (indexOfPath(mImageFolders, mSelectedPath) >= 0) {
+            lastSelected = NO_ROW;
+        } else {
+            // The folder is gone from the data, so the selection returns to the all-images row.
+            lastSelected = 0;
+            mSelectedPath = null;
+        }
+    }
+
+    private int indexOfPath(List<ImageFolder> imageFolders, String path) {
+        for (int i = 0; i < imageFolders.size(); i++) {
+            if (TextUtils.equals(imageFolders.get(i).getPath(), path)) return i;
+        }
+        return -1;
+    }
+
+    private String getFolderPath(int row) {
+        if (row <= 0 || row > mVisibleFolders.size()) return null;
+        return mVisibleFolders.get(row - 1).getPath();
     }
 
 
@@ -170,7 +277,7 @@
             // Guards against the null that getItem returns for row 0, although getView handles row
             // 0 on its own.
             if (data == null) return;
-            tvName.setText(data.getName());
+            tvName.setText(markFilterText(data.getName()));
             tvPath.setText(data.getPath());
             // Shows the bare count without the unit used on the all-images row; a null image list
             // leaves the field blank.
